An sRGB color's modifier list can only grow today. Modifiers are appended while reading, through the style factory or through addChild, and the only way to empty the list is the protected reset hook. A caller cannot find the lum modifier it wants to adjust, drop an alpha, swap one tint for a fresh one, or put a modifier at a chosen position, even though modifiers are written in list order. Callers need a public way to look up, remove, replace, insert and clear modifiers by name. Every path that creates a modifier must give a name the same value type that reading uses.

This class holds a color value and an ordered list of named modifier children (tint, shade, alpha, lum, the per-channel entries and so on) in a field called children. The list is created in reset. It grows in three ways: readElement appends one StyleAttribute per recognised child element, createChild appends a fresh default value when the factory's createStyle is called, and addChild appends whatever it is given. writeElement walks the list in order and writes each entry under the "a" prefix. getChildren hands out a copy as an array. Nothing removes, replaces or reorders an entry, and the field's own comment says it is assigned only in reset.

That is a real gap for a color whose meaning depends on its modifiers. Code that holds one of these colors, for example after reading a gradient stop or a glow, can add another lumMod but cannot change or drop the one already there. Adding a second one gives a list with both, and both are written. The only way to start over is reset, which is protected and belongs to the element lifecycle. It is not an editing operation.

I want a small, name-based editing surface on the class itself: find the first child with a name, find all of them, test for presence, remove all of a name, replace by name, insert at a position, and clear. Matching goes by StyleAttribute.getName compared with StringHelper.equals, the same helper readElement already uses for the end-tag check. Removal accepts any name on purpose. A child added through addChild under a name that writeElement skips can then still be taken out, which is the one way such a stray entry can be cleaned up while the other children are kept.

The methods that create a value (replace and insert) must give each name the same type as readElement and createChild. Otherwise writeElement's cast would throw later. The type switch already lives in createChild, but that method also appends. So I split it: the switch becomes a private newChild that builds the style and returns it without touching the list, and createChild becomes a thin wrapper that calls newChild, appends and returns. The factory still calls createChild, so styles made through it are still appended before the caller fills them in. The default branch still throws "Wrong element: " plus the name before anything is appended. For newChild the comment that the list is unchanged on failure stays true, because newChild never appends.

I could have copied the switch into the new methods, or added a fourth switch that maps names to types. That would widen the drift the existing comments already warn about, where changing one switch alone makes the writeElement cast throw. Routing every new path through newChild keeps the count of name-to-type tables where it is.

I cannot safely assume any List method beyond the constructor, addItem, iterator and toArray, because those are the only ones this class already calls. Every mutating method therefore builds a new List, copies the kept or reordered entries into it with addItem, and assigns it to children. getChildren already returns a copy, and writeElement and the factory read the field at call time. Swapping in a new list object changes nothing for them. The field comment has to change, since children is no longer assigned only in reset. It is still first created there, and reset must still have run before any of these methods. The class header comment also needs to say that the list can now be edited, not only appended to.

Replacement puts a fresh default value where the first entry of that name stood and drops any later entries of the same name, so exactly one remains. If there is none, it appends. I compare against the name on the newly built style rather than the argument. That way a replacement matches exactly what readElement and createChild store. newChild runs before the list is rebuilt, so an unknown name such as "val" throws and leaves the list alone.

Insertion takes a position from 0 to the current child count, where the count means append. Outside that range it throws IndexOutOfBoundsException with the position in the message, before anything is built. I take the count from getChildren, and that array also drives the rebuild. The new entry goes in just before the element at that index, or after the loop when the position equals the length. Position matters because writeElement emits children in list order, so the insert position decides where the modifier appears in the written element.

The lookup methods do not copy values. findModifier returns the stored StyleAttribute itself, so a caller can read its value and adjust it, and writeElement sees the change. findModifiers gathers the matches into a new List and returns toArray of it. With no match that is a zero-length array, the same convention getChildren follows. hasModifier is findModifier compared to null. clearModifiers assigns a new empty list and leaves the color value untouched.

Take children [tint, alpha, tint]. Today the only things a caller can do are append through addChild or the factory, or read a copy. There is no way to shorten the list. With the new methods, removing "alpha" returns 1 and leaves [tint, tint]. Replacing "tint" on the original list gives [newTint, alpha]: the second tint is dropped and the new entry sits where the first one was. Inserting "lumMod" at position 0 of [tint, alpha] gives [lumMod, tint, alpha]. Inserting at 2 appends, and inserting at 3 throws with the list still [tint, alpha]. Replacing "val" throws "Wrong element: val" from newChild, and the list is unchanged.

Everything that exists today behaves as before. readElement and writeElement are not touched. createChild still appends and returns the same types with the same literal names. addChild still appends unchecked, and getChildren still copies. The constructors used to build colors from a reader or empty, which other classes rely on, keep their behaviour. Those constructors probably call reset through the base class, so the new methods work on freshly created instances too.

Tests should pin down several things. Removal returns the count and keeps the order of the rest. Replacement collapses duplicates to one entry at the first position and appends when the name is absent. Insertion at 0, at the end and out of range behaves as described, and an out-of-range position leaves the list intact. Replacing or inserting an unknown name throws without changing the list. A replaced or inserted lum entry holds a FloatValue and a hue entry holds a HueModifier, so writeElement can still write the list. A round trip through writeElement after edits should emit the children in the new order.

The factory path needs one test of its own: a style created through getFactory().createStyle must still appear in getChildren right away. That shows the createChild wrapper still appends after the split.

@@ -6,7 +6,9 @@
  * ATTRIBUTE_NAMES, to a value type wrapped in a StyleAttribute and appended to children.
  * writeElement reverses this: it writes val as six hex digits, then each child in list order under
  * the "a" prefix. createChild, reached through the factory set in initCallbacks, and addChild
- * append to that same list, which reset creates. The nested delegate classes run an execute method
+ * append to that same list, which reset creates. Public methods look modifiers up by name and
+ * remove, replace, insert or clear them; the ones that build a new value go through newChild, so
+ * a name always gets the type readElement uses. The nested delegate classes run an execute method
  * through AsyncInvoker begin and end pairs.
  */
 package com.aspose.slides.odf;
@@ -40,9 +42,10 @@
      */
     private long value;
     /**
-     * Assigned only in reset, so reset must have run before any method here reads or appends to
-     * it. Entries keep the order in which they were read or added, and writeElement emits them in
-     * that order.
+     * Created in reset, so reset must have run before any method here reads or changes it. The
+     * methods that remove, replace, insert or clear modifiers assign a rebuilt list here instead
+     * of changing the old one. Entries keep the order in which they were read, added or inserted,
+     * and writeElement emits them in that order.
      */
     private List<StyleAttribute> children;
     /**
@@ -462,10 +465,11 @@
     
     /**
      * Builds a StyleAttribute holding a new default value of the type readElement uses for the
-     * same name, appends it and returns it for the caller to fill in. Repeated names are allowed;
-     * each call appends another entry.
-     */
-    private StyleAttribute createChild(final String name) {
+     * same name and returns it without adding it to the children list. Every path that puts a new
+     * default modifier into the list goes through here, so they all store the same type for a
+     * name.
+     */
+    private StyleAttribute newChild(final String name) {
         StyleAttribute eventListenerElement = null;
         switch (SrgbColor.ATTRIBUTE_NAMES.indexOf(name)) {
             case 0: {
@@ -586,6 +590,16 @@
                 throw new SystemException(StringHelper.concat("Wrong element: ", name));
             }
         }
+        return eventListenerElement;
+    }
+    
+    /**
+     * Builds a StyleAttribute holding a new default value of the type readElement uses for the
+     * same name, appends it and returns it for the caller to fill in. Repeated names are allowed;
+     * each call appends another entry.
+     */
+    private StyleAttribute createChild(final String name) {
+        final StyleAttribute eventListenerElement = this.newChild(name);
         // Appended before returning so that later changes the caller makes to the returned style
         // are seen by writeElement.
         this.children.addItem(eventListenerElement);
@@ -598,6 +612,116 @@
      */
     public void addChild(final StyleAttribute child) {
         this.children.addItem(child);
+    }
+    
+    /**
+     * Returns the first child stored under the given name, in list order, or null when there is
+     * none. The returned style is the stored one, so changes made to its value are seen by
+     * writeElement.
+     */
+    public StyleAttribute findModifier(final String name) {
+        final Iterator<StyleAttribute> iterator = this.children.iterator();
+        while (iterator.hasNext()) {
+            final StyleAttribute child = iterator.next();
+            if (StringHelper.equals(child.getName(), name)) return child;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns every child stored under the given name, in list order; no match gives a
+     * zero-length array.
+     */
+    public StyleAttribute[] findModifiers(final String name) {
+        final List<StyleAttribute> matches = new List<StyleAttribute>();
+        final Iterator<StyleAttribute> iterator = this.children.iterator();
+        while (iterator.hasNext()) {
+            final StyleAttribute child = iterator.next();
+            if (StringHelper.equals(child.getName(), name)) matches.addItem(child);
+        }
+        return matches.toArray(new StyleAttribute[0]);
+    }
+    
+    public boolean hasModifier(final String name) {
+        return this.findModifier(name) != null;
+    }
+    
+    /**
+     * Removes every child stored under the given name and returns how many were removed. The
+     * other children keep their order. Any name is accepted, so a child added through addChild
+     * under a name that writeElement skips can be removed as well.
+     */
+    public int removeModifiers(final String name) {
+        final List<StyleAttribute> kept = new List<StyleAttribute>();
+        int removed = 0;
+        final Iterator<StyleAttribute> iterator = this.children.iterator();
+        while (iterator.hasNext()) {
+            final StyleAttribute child = iterator.next();
+            if (StringHelper.equals(child.getName(), name)) {
+                removed++;
+                continue;
+            }
+            kept.addItem(child);
+        }
+        this.children = kept;
+        return removed;
+    }
+    
+    /**
+     * Puts a new default modifier for the name where the first child of that name stands and
+     * drops any later children of the same name, or appends it when there is none. Returns the
+     * new style for the caller to fill in. An unknown name, including "val", throws before the
+     * list changes.
+     */
+    public StyleAttribute setModifier(final String name) {
+        final StyleAttribute replacement = this.newChild(name);
+        final List<StyleAttribute> updated = new List<StyleAttribute>();
+        boolean placed = false;
+        final Iterator<StyleAttribute> iterator = this.children.iterator();
+        while (iterator.hasNext()) {
+            final StyleAttribute child = iterator.next();
+            if (!StringHelper.equals(child.getName(), replacement.getName())) {
+                updated.addItem(child);
+                continue;
+            }
+            if (!placed) {
+                updated.addItem(replacement);
+                placed = true;
+            }
+        }
+        if (!placed) updated.addItem(replacement);
+        this.children = updated;
+        return replacement;
+    }
+    
+    /**
+     * Inserts a new default modifier for the name at the given position and returns it for the
+     * caller to fill in. Position 0 puts it first and the current child count appends it. Since
+     * writeElement emits children in list order, the position decides where it appears in the
+     * written element. A position outside that range or an unknown name throws before the list
+     * changes.
+     */
+    public StyleAttribute insertModifier(final int position, final String name) {
+        final StyleAttribute[] current = this.getChildren();
+        if (position < 0 || position > current.length) {
+            throw new IndexOutOfBoundsException(StringHelper.concat("Modifier position out of range: ", String.valueOf(position)));
+        }
+        final StyleAttribute inserted = this.newChild(name);
+        final List<StyleAttribute> updated = new List<StyleAttribute>();
+        for (int i = 0; i < current.length; i++) {
+            if (i == position) updated.addItem(inserted);
+            updated.addItem(current[i]);
+        }
+        if (position == current.length) updated.addItem(inserted);
+        this.children = updated;
+        return inserted;
+    }
+    
+    /**
+     * Removes every child and leaves the color value as it is.
+     */
+    public void clearModifiers() {
+        this.children = new List<StyleAttribute>();
     }
     
     /**
